Triggering the completion fanfare again for a player whose celebration is still playing stacks a second full run on top of the first. Every overlapping beat plays twice, chat lines interleave, and the old run's later title cuts off the new one. Pending beats also outlive the server: closing a world mid-celebration leaves them queued, and they can fire in the next world opened in the same game session. A player should only ever have one celebration playing, with a repeat trigger starting it over cleanly, and nothing should carry over once the server stops.

Today the schedule is one static map from an absolute tick number to a deque of steps, plus a static tick counter. The end-of-tick listener bumps the counter, removes that tick's deque and runs each step, swallowing any failure. `celebrate` files about twenty steps at fixed delays, each of which looks the triggerer up by UUID and acts only if they are online. Nothing ties those steps together: once filed, they are just anonymous entries in the map, and the code says so itself, noting that calling `celebrate` again while a run is in progress doubles every overlapping step.

That doubling is easy to put numbers on. Suppose `currentTick` is 10 when the first celebration starts; its steps land on keys 11 through 136. If the same player triggers again at tick 50, the second run's steps land on 51 through 176. The second run's marquee at delay 0 shares key 51 with the first run's delay-40 line about biomes and structures, and its delay-4 launch shares key 55 with the first run's delay-44 burst. Worse, the first run's delay-78 "COMPLETIONIST" title arrives at key 89, thirty ticks after the second run's "COMPLETE" title went up at key 59, and replaces it well before its 70-tick stay is over. The player sees two interleaved shows that make no sense together.

The other problem comes from everything being static. The tick listener is registered once and stays registered for the life of the game process, and the map and counter outlive any one server. In singleplayer, leaving a world mid-celebration and opening another keeps the same listener, counter and pending steps. When the counter reaches the leftover keys, the steps run against the new server, and since singleplayer keeps the same UUID, the old fanfare plays in a world where nothing was completed.

What I want is for each call to `celebrate` to be a run that can be cancelled, with at most one live run per triggering player, and for all scheduling state to be dropped when the server stops. A new call for a player who already has a live run cancels the old one and starts from the first beat. Celebrations for different players still overlap and merge per tick as before, since they are separate events.

The awkward part is linking each step to its run. The obvious route is to pass a run into `schedule` or make `schedule` a method on the run, but that touches every one of the twenty-odd call sites in `celebrate` and buries the purpose in noise. Instead I split `celebrate` in two. The public method keeps its exact signature, so `BadgeAwarder` still calls `celebrate(server, player, isTogether)` unchanged. It cancels any previous run for the UUID, records the new run in an `ACTIVE` map, sets a private static `filing` field to that run, and calls a new private `fileSteps(who, isTogether)` inside try/finally that clears `filing` afterwards. The existing body moves into `fileSteps` word for word. It only ever used `who` and `isTogether`, and the old signature's `server` argument was never read inside it, so no step lambda changes.

`schedule` then reads `filing`. When a run is being filed, it wraps the step in a small guard that does nothing if the run has been cancelled by the time its tick comes, and it raises the run's `lastTick` to the key it files under. With no run being filed, it files the bare step as before. A static "current run" field is not something I would reach for in threaded code, but everything here runs on the server thread, filing is synchronous, and the finally block means an exception while filing cannot leave `filing` set. A comment on the field says all this.

I considered removing a cancelled run's steps from the map outright instead of flagging them. That means remembering every key and step object per run and searching deques for them. The flag is simpler: a cancelled step sits in its deque until its tick, is pulled out like any other, and returns at once. The cost is a few idle entries for at most 126 ticks. I also considered ignoring a repeat trigger while a run is live, which avoids cancellation altogether. But then a second legitimate completion would get no fanfare at all, and restarting matches what a player expects from a fresh trigger better.

`ACTIVE` has to be trimmed, or it grows by one entry per player who ever celebrates. After the tick's steps have run, the listener drops every run whose `lastTick` is at or below `currentTick`. That only needs to happen on ticks that had work, because each run has a step on its own last tick; the existing early return when no deque exists can stay. A replaced run is already gone from `ACTIVE` because `put` overwrote it, so the cleanup never touches it. In the example, tick 136 finds nothing to remove, since the first run was replaced at tick 50, and tick 176 removes the second.

For the server lifetime, I register a `ServerLifecycleEvents.SERVER_STOPPED` listener next to the tick listener, from the same lifecycle package, so the import is the only new dependency. It clears `SCHEDULE` and `ACTIVE`, resets `filing` and sets `currentTick` back to 0. Resetting the counter is safe because the map is empty at that point. The existing warning that `register` must be called once still holds, and now covers both listeners.

Several comments become false and need mending. The one on `SCHEDULE` said overlapping celebrations always merge; now only different players' runs merge, and it should also say that cancelled steps stay filed until their tick. The `schedule` javadoc said a step with a negative delay stays in the map forever; it now stays until the server stops, and the javadoc should describe the tie to the run being filed. The line in `celebrate` about doubling is replaced with the restart behaviour.

Some edge cases. A player who goes offline mid-run keeps their `ACTIVE` entry; the steps skip while they are away and resume if they return, exactly as today, and the entry expires on schedule. A together celebration is keyed by its triggerer like any other, so two different players triggering team runs would still overlap; I am leaving that alone because the problem here is one player restarting. Replacing a run does not clear a title already on screen, but the new run's own title at delay 8 replaces it shortly. Steps are still swallowed on failure, and a failing wrapped step just goes through the same catch.

A test should pin down a few things. Calling `celebrate` twice for the same UUID 40 ticks apart should run only the second run's steps from then on: at key 51 only the marquee runs, not the biome line. Two different UUIDs celebrating together should run every step of both. `ACTIVE` should be empty 126 ticks after the last call. After a simulated server stop, the map should be empty and a later tick should run nothing left over from before.

@@ -12,6 +12,7 @@
 import java.util.UUID;
 import java.util.function.Consumer;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
@@ -53,10 +54,37 @@
 
     /**
      * Keyed by absolute tick number. Steps sharing a tick run in the order they were scheduled,
-     * including steps from overlapping celebrations, which merge rather than replace each other.
+     * including steps from celebrations for different players, which merge rather than replace
+     * each other. Steps of a cancelled run stay filed here until their tick and then do nothing.
      */
     private static final Map<Integer, Deque<Step>> SCHEDULE = new HashMap<>();
     private static int currentTick = 0;
+
+    /**
+     * One celebration for one triggering player. A run is cancelled when a newer celebration for
+     * the same player replaces it, and its remaining steps are then skipped.
+     */
+    private static final class Run {
+        final UUID player;
+        int lastTick;
+        boolean cancelled;
+
+        Run(UUID player) {
+            this.player = player;
+        }
+    }
+
+    /**
+     * The run still playing for each triggering player. An entry is dropped once the tick of its
+     * last step has passed, or when a newer run takes its place.
+     */
+    private static final Map<UUID, Run> ACTIVE = new HashMap<>();
+
+    /**
+     * Set only while celebrate files its steps, so that schedule can tie each step to its run
+     * without every call passing the run along. Everything here runs on the server thread.
+     */
+    private static Run filing = null;
 
     public static void register() {
         // Every registration adds a listener that increments currentTick, so register must be
@@ -76,6 +104,17 @@
                     // a cosmetic step should never crash the tick loop
                 }
             }
+            // Every run has a step on its last tick, so a run can only end on a tick that had work.
+            ACTIVE.values().removeIf(run -> run.lastTick <= currentTick);
+        });
+        // Pending steps belong to the server that scheduled them. Without this, a world closed
+        // mid-celebration would leave its steps behind, and they would play in the next world
+        // loaded in the same game session.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            SCHEDULE.clear();
+            ACTIVE.clear();
+            filing = null;
+            currentTick = 0;
         });
     }
 
@@ -83,19 +122,44 @@
      * Each step runs delayTicks + 1 ticks after the call. With currentTick at 10, a delay of 4
      * files the step under key 15, which runs on the fifth tick from now. A negative delay gives a
      * key that has already been removed, so the step would never run and its entry would stay in
-     * the map.
+     * the map until the server stops. While celebrate is filing, the step is tied to that run and
+     * is skipped if the run has been cancelled by the time its tick comes.
      */
     private static void schedule(int delayTicks, Step step) {
         // the tick counter is incremented before lookup, so the earliest runnable tick is the next one
-        SCHEDULE.computeIfAbsent(currentTick + delayTicks + 1, k -> new ArrayDeque<>()).add(step);
+        int tick = currentTick + delayTicks + 1;
+        Run run = filing;
+        Step filed = step;
+        if (run != null) {
+            run.lastTick = Math.max(run.lastTick, tick);
+            filed = srv -> {
+                if (!run.cancelled) step.run(srv);
+            };
+        }
+        SCHEDULE.computeIfAbsent(tick, k -> new ArrayDeque<>()).add(filed);
     }
 
     public static void celebrate(MinecraftServer server, ServerPlayer triggerer, boolean isTogether) {
         // Only the UUID is captured, and every step looks the player up again. If the player is
         // offline when a step comes due, that step is skipped, and later steps resume if they
         // return. The whole sequence spans 126 ticks, about 6.3 seconds at 20 ticks per second.
-        // Calling this again while a run is in progress doubles every overlapping step.
+        // Calling this again for a player whose celebration is still playing cancels the rest of
+        // the old run and starts over from the first beat, so no step ever plays twice at once.
+        // Celebrations for different players still overlap freely.
         UUID who = triggerer.getUUID();
+        Run previous = ACTIVE.get(who);
+        if (previous != null) previous.cancelled = true;
+        Run run = new Run(who);
+        ACTIVE.put(who, run);
+        filing = run;
+        try {
+            fileSteps(who, isTogether);
+        } finally {
+            filing = null;
+        }
+    }
+
+    private static void fileSteps(UUID who, boolean isTogether) {
 
         // Beat 1 — marquee
         schedule(0, srv -> withPlayer(srv, who, p -> {
